The popup keeps a strong reference to the page from its first click onward, even though it holds the page weakly on purpose. And if the page is collected before any click, a tap by a logged-out user crashes while building the login prompt. Neither should happen.

The constructor wraps the page in a WeakReference so that the popup does not keep it reachable. onClick then copies the referent into the `activity` field whenever it is still there. The comment above that copy says the field keeps its old value after the page is collected. So after the first click the popup holds a strong reference again, and the weak reference protects nothing. The opposite case is worse. If the page is already gone before the first click, `activity` is still null. A logged-out tap on the toggle or the action button then reaches `this.activity.getActivity()` and throws a NullPointerException.

One option is to keep the field and only add a null check before the prompt. That leaves the strong reference in place, which is exactly what the weak reference was meant to prevent. Instead I read the page into a local variable at the start of each click and drop the field completely. When the referent is null, there is no page to show a prompt on and no point in telling a listener about settings for a page that is gone. The sensible response is to close the popup and return. For the dismiss area this is the same as today. For the toggle and the action button it is a visible change: with the page gone, they now close the popup instead of prompting or calling the listener. The constructor comment must now say that the page is read fresh on every click and never stored.

In practice the page probably also registers itself as the listener, which keeps it alive while the popup is in use. So the null branch mostly guards against other listener setups, but it has to be correct. A test should clear the reference and then tap the toggle while logged out. It should expect a dismissed popup, no prompt and no exception.

Take a page that is collected before any click and a logged-out user who taps the toggle. Today this throws at `this.activity.getActivity()`. After the change the popup is dismissed and nothing else happens. Now take a live page, a logged-in user and a tap on the action button. That still calls `onItemSelected` with the stored elapsed value and target view, as before.

@@ -41,7 +41,6 @@
     private boolean expanded = false;
     private WeakReference activityRef = null;
     private View.OnKeyListener keyListener = new PopupKeyListener(this);
-    private BaseLearningPage activity = null;
     private LoginPrompt loginPrompt = null;
     private UserSettingHelper settingHelper;
     
@@ -51,8 +50,8 @@
         this.rootView = root;
         this.popup = popup;
         this.settingHelper = new UserSettingHelper();
-        // Held weakly, so the popup does not keep the page reachable; onClick copies it into
-        // activity while it still exists.
+        // Held weakly, so the popup does not keep the page reachable; onClick reads it afresh on
+        // every click and never stores it.
         this.activityRef = new WeakReference(activity);
     }
 
@@ -130,13 +129,16 @@
     @Override
     public void onClick(View v) {
 
-        // If the page has been collected, activity keeps whatever it held from an earlier click.
-        if (this.activityRef.get() != null) {
-            activity = (BaseLearningPage)this.activityRef.get();
+        // The page is read into a local only, so no strong reference outlives this click. Once
+        // it has been collected there is nothing to prompt on or notify, so the popup just closes.
+        BaseLearningPage page = (BaseLearningPage)this.activityRef.get();
+        if (page == null) {
+            this.popup.dismiss();
+            return;
         }
         
         if(!GlobalVariables.IsLogin() && v.getId()!=R.id.talkcarfree_settings_dismiss_layout){
-            this.loginPrompt= new LoginPrompt(this.activity.getActivity(),"请登录或注册！");
+            this.loginPrompt= new LoginPrompt(page.getActivity(),"请登录或注册！");
             this.loginPrompt.show();
             // Any guarded tap, including one on the action button, resets the toggle to off.
             this.toggleButton.setCheck(false);
